Loan rows can show a misleading status color. The status text is colored only for codes "0" to "3". For any other code the adapter leaves the color alone. Because rows are recycled while the list scrolls, a loan with an unrecognised code can show the yellow, orange, green or red of whichever loan last used that row. The color then depends on scroll history, not on the loan. Every bind should give the status one clear color: the code's own color for known codes, and the layout's normal text color for everything else.

Today `onBindViewHolder` sets the id, the status text and the date on every bind. It then runs a switch on `getStatus()`. The cases "0", "1", "2" and "3" call `setTextColor` with yellow, orange, olive green or red_selected. There is no default branch, so for any other string the adapter changes nothing. The comment above the switch says this too: any other string leaves the text color unchanged.

On its own that would be harmless. But the holders are reused. `onCreateViewHolder` only inflates a new `LoanViewHolder` when the RecyclerView has none to recycle. After that the same `statusText` view is bound to one loan after another. Text color is view state, and nothing resets it between binds.

Here is an example. A row is first bound to a loan whose status is "2", so its status text turns olive green. The user scrolls, and the same holder is bound to a loan whose status is "4". The switch matches no case, so the text stays olive green, as if it were a status-2 loan. A row that has only ever shown unknown codes keeps the layout's color. So two loans with the same code can look different on screen. Under the new lines the "2" row is still olive green, and the "4" row gets the layout's default color back on every bind.

To restore "the default", I need to know what it is. I do not want to hard-code a color that may differ from the layout. Instead, each `LoanViewHolder` captures `statusText.getTextColors()` in its constructor, right after `findViewById`, before any bind has touched it. Keeping the full `ColorStateList` rather than a single int keeps whatever states the layout defines. It needs the import for `android.content.res.ColorStateList`. The capture happens once per inflated row, which fits the holder's stated job of looking things up once so binding can reuse them.

Next I move the code-to-color mapping out of the bind method into a small private static method. It returns a color resource id, or 0 for codes that have no color of their own. Android never hands out 0 as a resource id, so 0 safely means "none". The bind method then has one branch. A non-zero id goes through `context.getResources().getColor(colorRes)` exactly as the current cases do. Otherwise it sets the holder's saved default. I considered just adding a default case to the existing switch. But that would mean five `setTextColor` calls spread through the switch. The mapping also reads better as data, apart from the view code. The four codes and their colors do not change.

While I am in the bind method, I fetch the item once into a local instead of calling `items.get(position)` four times. The values set on the id, status and date views are the same, and the "#" prefix and `AppUtils.reformatDateTime` call stay as they are. The adapter still holds the caller's list, not a copy. `LoanListFragment` builds it with `new LoanListAdapter(context, loans)`, and that keeps working unchanged.

There are a few edge cases. A null status still reaches a switch on a String and still throws, just as today. I keep the comment that says so, now on the mapping method, because handling null is a separate decision. An empty string or a code like "10" falls to the default and gets the layout color. The file's header comment only says the status is colored by its code. I extend it to say that codes without a color show the default, so a recycled row never keeps a previous loan's color. I also rewrite the comment that said other strings leave the color unchanged, because that is no longer true.

A test should bind one holder to a status "2" item and then to a status "4" item. It should assert that the second bind's text color equals the color captured when the holder was created. A second check should confirm that "0" through "3" still resolve to yellow, orange, olive_green and red_selected.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of loan items to rows showing the id, the status text and the creation date, and
- * colors the status by its code. The list is the same object the constructor receives, not a copy.
+ * colors the status by its code. Codes without a color of their own show the row's default text
+ * color, so a recycled row never keeps the color of the loan it showed before. The list is the
+ * same object the constructor receives, not a copy.
  * The owner can therefore append to it and call notifyDataSetChanged to show the new rows.
  */
 package in.aldabex.loanApplication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
         TextView loanIdText;
         TextView statusText;
         TextView dateText;
+        // The status colors the layout gives, captured before any binding changes them.
+        ColorStateList defaultStatusColors;
 
         public LoanViewHolder(View itemView) {
             super(itemView);
             loanIdText = itemView.findViewById(R.id.loanIdValue);
             statusText = itemView.findViewById(R.id.loanStatus);
             dateText = itemView.findViewById(R.id.loanDateTextView);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
@@ -68,29 +74,41 @@
         // The cast holds because onCreateViewHolder only ever creates LoanViewHolder.
         LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
 
+        LoanItemModel item = items.get(position);
+
         // The id is shown with a leading hash, e.g. "42" becomes "#42". The date string goes
         // through AppUtils.reformatDateTime.
-        loanViewHolder.loanIdText.setText("#" + items.get(position).getLoan_id_str());
-        loanViewHolder.statusText.setText(items.get(position).getStatus_str());
-        loanViewHolder.dateText.setText(AppUtils.reformatDateTime(items.get(position).getCreated_at()));
+        loanViewHolder.loanIdText.setText("#" + item.getLoan_id_str());
+        loanViewHolder.statusText.setText(item.getStatus_str());
+        loanViewHolder.dateText.setText(AppUtils.reformatDateTime(item.getCreated_at()));
 
-        // Status codes "0" to "3" pick yellow, orange, olive green and red. Any other string
-        // leaves the text color unchanged. A null status would throw, since a switch on a String
-        // calls its hashCode.
-        switch (items.get(position).getStatus()) {
+        // Rows are recycled, so the color is set on every bind: a known code gets its own color
+        // and any other string gets the layout's default colors back.
+        int colorRes = statusColorRes(item.getStatus());
+        if (colorRes != 0) {
+            loanViewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            loanViewHolder.statusText.setTextColor(loanViewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Status codes "0" to "3" pick yellow, orange, olive green and red. Any other string gives 0,
+     * meaning no color of its own. A null status would throw, since a switch on a String calls
+     * its hashCode.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
             case "0":
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
+                return R.color.yellow;
             case "1":
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
+                return R.color.orange;
             case "2":
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.olive_green));
-                break;
+                return R.color.olive_green;
             case "3":
-                loanViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_selected));
-                break;
+                return R.color.red_selected;
+            default:
+                return 0;
         }
-
     }
 }
